A playlist summary whose platform sent no track count or play count looks exactly like one that really has zero of them: both fields simply read 0. A screen therefore cannot tell an empty or unplayed playlist from one whose numbers are unknown, and can end up showing a false "0". Callers should be able to ask a summary for each count and learn when it was never supplied, for decoded summaries and for those built in code. The existing fields, constructors, equality and serialized form must stay as they are, and a supplied 0 must count as a real value.

The trouble starts in the constructor that decoding uses. It gets a mask in i, and when bit 16 is clear it sets trackCount to 0, and when bit 32 is clear it sets playCount to 0L. After that the mask is gone. The object holds a plain int and a plain long, and nothing on it says whether a 0 came from the platform or was put there because the platform said nothing.

Take a mask of 15, which has bits 16 and 32 both clear. Today trackCount becomes 0 and playCount becomes 0. Now take a mask of 63 with i2 equal to 0 and j equal to 0: the fields again end as 0 and 0. The first summary knows neither number and the second knows both, yet no reader can separate them. With the new lines the fields hold the same zeros in both cases, but knownTrackCount and knownPlayCount return null for the first and 0 for the second.

Only the two counts need this. coverUrl and creator are strings, and an empty cover address or an empty creator name already reads as absent, since neither is a sensible real value. Zero is a sensible real value for a number of tracks and for a number of plays, so that is where the default collides with data. Tracking all the optional elements would add state that nobody has a use for.

The obvious alternative is to make the fields themselves nullable, or to use -1 for a missing count. Both break code that is right today. The serializer reads trackCount into an int and playCount into a long, so a null would blow up on unboxing, and a -1 would probably end up written into stored data. The UI code also reads trackCount straight into an int and would then have to treat a negative number specially. So the fields keep their types and their 0 default, and the extra knowledge sits beside them.

I keep that knowledge as two private booleans and expose it through two accessors that return a boxed value or null. Public flags would also work, but then every caller has to remember to look at the flag before it looks at the number, and forgetting gives the very same false zero as now. With a nullable result the value and its presence arrive together. The conditional in each accessor has Integer.valueOf or Long.valueOf on one side and null on the other, so its type stays the box and the null is never unboxed.

In the decoding constructor each flag is set in the same branch that picks the value, so the two cannot drift apart: the branch that writes the default writes false, and the branch that copies the argument writes true. Both fields are final, so every path through all three constructors has to assign them, and the compiler will hold me to that.

The constructor that takes every value directly has no mask, so whatever the caller hands over counts as supplied, including 0. That does mean code which passes 0 there because it has no number is still taken at its word. I cannot guess otherwise without reinterpreting a legitimate argument, so such a caller would have to use the defaulting constructor, which at least covers the play count.

That defaulting constructor needs a little care, because its two counts behave differently. Bit 32 of i2 replaces the play count with 0L, so I read that bit once into a local and let it drive both j2 and the flag. Bit 16 is not read there, and trackCount always comes from i, so the track count is always known. Making bit 16 mean "unknown" would be tempting, but a summary could then carry a track count of 12 while claiming not to have one. With i2 equal to 32, i equal to 12 and j equal to 900, playCount is 0 now and stays 0, while knownPlayCount gives null and knownTrackCount gives 12.

The flags stay out of equality and out of the serialized form, and this has two consequences. Two summaries with the same zeros are still equal even if only one of them knows its counts, so a holder that drops equal updates would probably keep the earlier one. And if the encoder is set up to skip elements that equal their default, a supplied 0 would come back from storage as unknown. That setting still has to be checked. Falling back to "unknown" is the harmless direction, and avoiding it would mean altering the stored format.

A test should pin the decoding constructor with masks 15, 31, 47 and 127, so that each count is seen missing and present independently of the other, and with 0 as a supplied value. It should check that the plain fields still read 0 where a count is missing. For the defaulting constructor it should cover i2 with and without bit 32, and i2 equal to 16 with a non-zero i, where knownTrackCount must return that number. One last case should confirm that a supplied 0 and a defaulted 0 still compare equal.

@@ -33,6 +33,14 @@
     public final int trackCount;
     public final long playCount;
     public final String creator;
+    /**
+     * False when trackCount only holds its default 0 because the decoded data had no such element,
+     * true when the value was supplied, 0 included. Neither this flag nor the next is serialized,
+     * and equals, hashCode and toString leave both out.
+     */
+    private final boolean trackCountKnown;
+    /** The same for playCount, which the defaulting constructor can leave out as well. */
+    private final boolean playCountKnown;
 
     // Used by the serializer; i holds a bit per element that was present
     public PlaylistSummary(int i, String str, MusicPlatform musicPlatform, String str2, String str3, int i2, long j, String str4) {
@@ -54,15 +62,21 @@
         } else {
             this.coverUrl = str3;
         }
+        // For the two counts 0 is also a real value, so each branch records whether the number was
+        // in the data or is only the default.
         if ((i & 16) == 0) {
             this.trackCount = 0;
+            this.trackCountKnown = false;
         } else {
             this.trackCount = i2;
+            this.trackCountKnown = true;
         }
         if ((i & 32) == 0) {
             this.playCount = 0L;
+            this.playCountKnown = false;
         } else {
             this.playCount = j;
+            this.playCountKnown = true;
         }
         if ((i & 64) == 0) {
             this.creator = "";
@@ -84,6 +98,9 @@
         this.coverUrl = str3;
         this.trackCount = i;
         this.playCount = j;
+        // Every value is passed in here, so both counts are known even when they are 0.
+        this.trackCountKnown = true;
+        this.playCountKnown = true;
         this.creator = str4;
     }
 
@@ -93,7 +110,8 @@
         // its bit is set. Bit 16 is not read, so trackCount is always taken from i. Example: i2 =
         // 72 sets bits 8 and 64, which gives "" for coverUrl and creator while playCount keeps j.
         str3 = (i2 & 8) != 0 ? "" : str3;
-        long j2 = (i2 & 32) != 0 ? 0L : j;
+        boolean playCountKnown = (i2 & 32) == 0;
+        long j2 = playCountKnown ? j : 0L;
         str4 = (i2 & 64) != 0 ? "" : str4;
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str3, "coverUrl");
@@ -104,7 +122,30 @@
         this.coverUrl = str3;
         this.trackCount = i;
         this.playCount = j2;
+        // trackCount always comes from the caller here, so only playCount can be unknown.
+        this.trackCountKnown = true;
+        this.playCountKnown = playCountKnown;
         this.creator = str4;
+    }
+
+    /**
+     * The track count for callers that must tell an empty playlist from one whose size was never
+     * supplied. The trackCount field reads 0 in both cases.
+     *
+     * @return the supplied count, where 0 means no tracks, or null when there was none
+     */
+    public final Integer knownTrackCount() {
+        return this.trackCountKnown ? Integer.valueOf(this.trackCount) : null;
+    }
+
+    /**
+     * The play count for callers that must tell an unplayed playlist from one whose plays were
+     * never supplied. The playCount field reads 0 in both cases.
+     *
+     * @return the supplied count, where 0 means no plays, or null when there was none
+     */
+    public final Long knownPlayCount() {
+        return this.playCountKnown ? Long.valueOf(this.playCount) : null;
     }
 
     @Override
